When the system switches between light and dark mode and the app follows the system theme, only the in-app broadcast goes out. Objects registered with addThemeListener are never told, unlike when the user picks a theme. Registered listeners should hear about both kinds of change.

Today `applyTheme` does two things once it decides a new theme really applies. It sends the package-local update broadcast, then walks `themeListeners` and calls `onThemeChange` on each one. `onConfigurationChanged` does something close to that. When the device supports dark theme and the app follows the system (no stored theme, or apply type 8), it calls `updateAppColor` with the system theme type and sends the same broadcast. It never touches `themeListeners`. So a component that registers through `addThemeListener` sees a user-chosen theme but misses a system-driven one. That is a gap in what the listener API promises.

Rather than copy the loop into `onConfigurationChanged`, I want one private helper that notifies the listeners, called from both places. That keeps the order and thread behaviour in one spot. Registering each listener as a broadcast receiver as well is the other route the code hints at, but it would push every caller onto two mechanisms. The `isEmpty` guard around the loop adds nothing, because a for-each over an empty list does nothing, so the helper drops it.

Behaviour in `applyTheme` does not change. The broadcast still goes first and then the listeners, and none are called when the apply is skipped. In `onConfigurationChanged` the listeners run after the broadcast, on the main thread where configuration callbacks arrive. That matches what `applyTheme` callers get on the main thread. Users who chose an explicit theme are unaffected, because that branch is still skipped.

Example: the stored apply type is 8 and the system goes dark. Today the app recolours and broadcasts, but a registered listener is not called. With the change, that listener's `onThemeChange` runs once, right after the broadcast. If the stored apply type is 1, neither the broadcast nor the listeners fire, before or after. A test should register a listener, fire a configuration change with no stored theme, and assert one callback. It should also assert that a listener removed with `removeThemeListener` is not called.

@@ -83,13 +83,8 @@
                 ((ThemeManager) themeProvider2).applyNightMode(this);
             }
             sendThemeUpdateBroadcast();
-            // Listeners are called on the caller's thread in the order they were added; none are
-            // called when the theme is unchanged.
-            if (!themeListeners.isEmpty()) {
-                for (ThemeChangeListener themeChangeListener : themeListeners) {
-                    themeChangeListener.onThemeChange();
-                }
-            }
+            // None are called when the theme is unchanged.
+            notifyThemeListeners();
         }
     }
 
@@ -244,7 +239,18 @@
             if (!instance.hasStoredTheme() || instance.getApplyType() == 8) {
                 instance.updateAppColor(instance.getSystemThemeType(), true, false);
                 sendThemeUpdateBroadcast();
-            }
+                notifyThemeListeners();
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener that the theme changed. Listeners are called on the
+     * caller's thread in the order they were added.
+     */
+    private void notifyThemeListeners() {
+        for (ThemeChangeListener themeChangeListener : themeListeners) {
+            themeChangeListener.onThemeChange();
         }
     }
 
